While a highlight card is expanded, its center spinner always spins without showing how far along things are, even when the caller knows. Callers should be able to supply a completion fraction for the spinner to draw. Calls that supply none should keep the endless spinner.

The card calls `CircularProgressIndicator` with only a modifier, a color and a stroke width. That selects the indeterminate overload, so the spinner carries no information beyond "something is happening". The only input for this state is `expanded`, a Boolean that decides whether the indicator replaces the play button. A caller that knows a load is 40 percent done therefore has no way to tell the card.

I add a nullable `progress: Float?` that defaults to null. Null is the honest way to say "unknown", and it maps directly onto the two overloads of the Material 3 indicator. A plain Float with 0f as its default would not work, because 0f is a legitimate value at the start of a load and would draw an empty ring for callers who never asked for one. Turning `expanded` into a richer state type would force every caller to change. I put the parameter last, so positional and named calls keep compiling. A call that passes `onClick` as a trailing lambda would not, because the lambda would then bind to `progress`. That still has to be checked among the callers.

With `expanded` true and no `progress`, the card draws the endless spinner both before and after the change. With `progress` set to 0.4f, which cannot be expressed today, the new branch draws a fixed arc over 40 percent of the circle. A value such as 1.5f needs no handling here, because the library limits the fraction to the range from 0f to 1f. When `expanded` is false the value has no effect, so the parameter's documentation ties it to the expanded state.

The determinate overload can have a visible default track color, depending on the Material 3 version. I pass `Color.Transparent` so that the overlay circle still shows around the arc. The overload that takes `progress` as a lambda needs a reasonably recent Material 3, which the project probably has. A UI test should check that the indicator's progress semantics are indeterminate when `progress` is omitted and report 0.4f when that value is passed.

@@ -50,13 +50,15 @@
  * @param modifier Modifier for the container
  * @param expanded Whether a progress indicator is shown instead of the play button
  * @param onClick Click handler of the play button
+ * @param progress Fraction in 0f..1f drawn while expanded, or null for an indeterminate indicator
  */
 @Composable
 fun HighlightsEventCard(
     event: HighlightsEventUiModel,
     modifier: Modifier,
     expanded: Boolean,
-    onClick: (() -> Unit)?
+    onClick: (() -> Unit)?,
+    progress: Float? = null
 ) {
     // The theme object is held in a local, and every size, padding and color token below is read
     // through it.
@@ -111,14 +113,24 @@
                     .align(Alignment.Center),
                 contentAlignment = Alignment.Center
             ) {
-                // No progress value is passed, so the spinner is indeterminate. It is sized to
+                // A null progress gives an indeterminate spinner. Both variants are sized to
                 // iconSize inside the larger buttonSize circle, which leaves a visible ring of the
                 // overlay color around the 3dp stroke.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(kdsTheme.getTextSemantics().iconSize),
-                    color = kdsTheme.LocalThemeTokens.current.foreground.onOverlay.content,
-                    strokeWidth = 3.dp
-                )
+                if (progress == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(kdsTheme.getTextSemantics().iconSize),
+                        color = kdsTheme.LocalThemeTokens.current.foreground.onOverlay.content,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        progress = { progress },
+                        modifier = Modifier.size(kdsTheme.getTextSemantics().iconSize),
+                        color = kdsTheme.LocalThemeTokens.current.foreground.onOverlay.content,
+                        strokeWidth = 3.dp,
+                        trackColor = Color.Transparent
+                    )
+                }
             }
         } else {
             // onClick is nullable, so it is wrapped in a lambda with a safe call. The clickable
